Requesting partially paid orders page by page can leave the screen showing the wrong page. Every call fires an independent request, and whichever answer comes back last overwrites the shared LiveData. When a user moves from one page to the next quickly, or a refresh overlaps a page change, a slow answer for the earlier page can land after the newer one and replace it. Only the most recently requested page should ever reach observers, and a request that has been superseded should not keep the network busy.

Each call to getPartialOrderListFromServer builds a URL of the form partial-order-list?page=N, captures the bearer token, and queues a StringRequest. The success listener parses the body with Gson into a PartialOrderList and calls setValue on allPartialOrdersLiveData. Nothing ties a response to the call that produced it, and nothing stops an earlier request once a later one has been made.

The result is last-response-wins, not last-request-wins. Suppose the view model asks for page 1 and then, before that answer arrives, for page 2. Both requests are in flight. If the server answers page 2 first, observers briefly see page 2, and then the late page 1 answer overwrites it. The LiveData ends up holding page 1 while the caller believes it asked for page 2. The comment on the LiveData already says later pages overwrite rather than append, so the holder is meant to show the current page. Letting an out-of-date answer become the current page breaks that.

I want two things. First, a new call should cancel whatever this repository still has queued, so a superseded page is not downloaded and parsed for nothing. Second, the success listener should publish only if its response belongs to the newest call. Volley supports the first through request tags. I give every request from this repository the same tag object with setTag, and cancelAll on that tag is called at the start of each new request. The tag is a private Object owned by this instance, so it cannot cancel requests queued by other repositories that share the singleton queue.

Volley probably already skips delivery for a request that was cancelled before its response is posted. I still add a plain counter, latestRequestId, incremented on every call and captured as a final requestId for that call's listener. The success listener compares the two and returns early on a mismatch. This keeps the rule correct even if cancellation arrives too late, and it states the intent in the listener itself. Comparing page numbers instead would be wrong: asking for page 1 twice, say on a refresh, yields two calls with the same page, and only a per-call number tells them apart.

Threading matters for the counter. Volley delivers listener callbacks on the main thread, and the view model most likely calls into this method from the main thread as well. The increment and the comparison then never run concurrently, so an ordinary int field is enough and no atomic type is needed. The guard also sits before the Gson call, so a stale body is not parsed at all.

The error listener stays as it is. A cancelled request does not reach onErrorResponse in Volley, so superseded requests add no extra log noise. A failure of the current request still logs and leaves the LiveData value unchanged, as it does today. Observers still receive null until the first successful page arrives. The public API is unchanged: the constructor, getAllPartialOrdersLiveData and getPartialOrderListFromServer(int) keep their signatures, and the view model's calls compile and behave as before apart from the dropped stale answers.

Two comments need updating. The header says each call replaces the value in the shared LiveData. It should now say that only the newest call may do so, and that an older call still in flight is cancelled. The Javadoc on allPartialOrdersLiveData gets one sentence saying that answers for superseded calls are never published. The comment about the token being captured before the request is built stays true, because the cancel and the counter sit between the token capture and the request construction.

Worked example. Under the present code, the sequence "request 1, request 2, response 2 arrives, response 1 arrives" leaves allPartialOrdersLiveData holding the page 1 list. Under the new code, request 2's call cancels request 1 and sets latestRequestId to 2. Response 2 matches and is published. If response 1 is delivered anyway, its requestId of 1 does not equal 2, so it returns without calling setValue, and the value stays page 2. A single request for page 3 with no overlap behaves exactly as today: requestId equals latestRequestId, and the parsed list is published.

A test should queue two requests against a fake or mocked queue, deliver the second response before the first, and assert that the LiveData holds the second page's data afterwards. A second case should request the same page twice and check that only the second answer is published. A third should confirm that a single request still publishes its result and that an error leaves the previous value in place.

@@ -1,8 +1,10 @@
 /*
  * Follows the same paging pattern as the general order list, but for partially paid orders. Each
  * call fetches one page from partial-order-list with the saved bearer token, parses it into a
- * PartialOrderList and replaces the value held by one shared MutableLiveData. Failures are logged
- * and leave that value unchanged.
+ * PartialOrderList and replaces the value held by one shared MutableLiveData. Only the most recent
+ * call may replace that value: starting a new call cancels any request this repository still has
+ * in flight, and an answer that belongs to an older call is dropped instead of published. Failures
+ * are logged and leave that value unchanged.
  */
 package live.durbar.durbarshop.service.repository;
 
@@ -35,9 +37,22 @@
 
     /**
      * Observers get null until the first successful page; later pages overwrite the value rather
-     * than appending to it.
+     * than appending to it. An answer for a call that was superseded by a newer call is never
+     * published here.
      */
     private final MutableLiveData<PartialOrderList> allPartialOrdersLiveData;
+
+    /**
+     * Tag shared by every request this repository queues, so a new call can cancel the one before
+     * without touching requests queued by anyone else on the shared queue.
+     */
+    private final Object requestTag = new Object();
+
+    /**
+     * Number of the most recent call to getPartialOrderListFromServer. A response is published only
+     * if it belongs to that call. Volley delivers on the main thread, where calls are made too.
+     */
+    private int latestRequestId = 0;
 
     public PartialPaymentOrderListRepository(Application application) {
         context = application.getApplicationContext();
@@ -57,10 +72,19 @@
         String apiURL = Constants.getApiURL("v1", "partial-order-list?page="+pageNumber);
         final String access_token = Constants.getUserToken(context, Constants.USER_TOKEN_KEY);
 
+        // A newer call supersedes any request still in flight: cancel it so its answer is not
+        // delivered, and remember which call is current so a late answer can still be recognised.
+        requestQueue.cancelAll(requestTag);
+        final int requestId = ++latestRequestId;
+
         StringRequest stringRequest = new StringRequest(Request.Method.GET, apiURL,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // An answer for an older call must not overwrite the newer page.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         Gson gson = new Gson();
                         PartialOrderList orderList = gson.fromJson(response, PartialOrderList.class);
                         allPartialOrdersLiveData.setValue(orderList);
@@ -90,6 +114,7 @@
             }
         };
 
+        stringRequest.setTag(requestTag);
         requestQueue.add(stringRequest);
     }
 }
